The guide overlay dims the screen and cuts a circular or rounded hole around the element it points at. But the overlay is clickable and covers the whole content area, so it swallows every touch, including touches inside the hole. A user who taps the highlighted element gets no response and has to close the guide some other way first. Guide screens need an opt-in way to let a tap inside the hole reach the real view beneath. Optionally, that same tap should also close the guide. Existing guides must behave exactly as they do today unless they turn this on.

Today the overlay is added to the activity's content root with MATCH_PARENT in both directions. The constructor calls setClickable(true) on it. Because it is a clickable view on top of everything, every ACTION_DOWN anywhere on screen ends up consumed by this layout, or by one of its children. Nothing underneath ever receives it. drawClipped only affects pixels: it clears a circle or rounded rectangle out of the dimmed layer. The visual hole therefore suggests the target can be tapped, but the touch behaviour disagrees with the drawing.

The fix has to live in touch dispatch, not in drawing. When a gesture starts inside the cleared region, the overlay should decline it. The parent FrameLayout then offers the down event to the next child below, and that child becomes the target for the rest of the gesture. The cleanest point for that is an override of dispatchTouchEvent. If it returns false for an ACTION_DOWN, the parent treats this child as not interested. MOVE and UP events for that gesture then never come back here. Other gestures still go through super.dispatchTouchEvent and are consumed as before.

I considered dropping setClickable(true) and using onTouchEvent instead. That would change behaviour for every existing guide, because touches outside the hole would start falling through as well. It would also not cover children of the layout, which the subclasses probably inflate. An explicit opt-in flag that defaults to false leaves FlowBallGuideView and CleanerGuideView untouched unless they enable it. It also keeps the blocking behaviour everywhere outside the hole, which is the point of a guide.

The hit test must match what drawClipped paints, or the tappable area and the visible hole drift apart. drawClipped branches on radius > 0. With a positive radius it draws a rounded rectangle over bounds. Otherwise it draws a circle centred on bounds.centerX() and bounds.centerY(), with a radius of half of bounds.width(). I reproduce the same two branches in a dedicated method that takes a point in this view's coordinates. For the circle I compare the squared distance from the centre with the squared half-width. For the rounded rectangle I first require the point to be inside bounds. I then clamp the point into the inner rectangle inset by the corner radius and check its distance to that clamped point. The effective corner radius is capped at half of the smaller side, because drawRoundRect clamps corner radii the same way.

The coordinate system is consistent by construction. MotionEvent.getX and getY inside dispatchTouchEvent are relative to this view. drawClipped uses bounds directly on this view's canvas. Whatever space the callers fill bounds in through updateBounds, the hit test uses the same space as the drawn hole.

Consider a circle first: updateBounds gives bounds of left 100, top 200, right 300, bottom 300, with radius 0. The circle's centre is (200, 250) and its radius is 100. A down at (110, 210) is currently swallowed by the clickable overlay. With pass-through on, the offsets are -90 and -40, and 8100 + 1600 = 9700 ≤ 10000, so it falls through to the view below. A down at (200, 160) also falls through, since 8100 ≤ 10000. That point lies above the rectangle's top edge, but the drawn circle extends there too, so treating it as inside is correct.

Now the rounded case with the same bounds and radius 20. The cap is min(20, 100 / 2) = 20. A down at (102, 202) clamps to (120, 220), giving 18² + 18² = 648 > 400. That is outside, in the dimmed corner, so the overlay still consumes it, just as today. A down at (150, 250) clamps to itself, so the distance is zero and the touch passes through.

When bounds is null, drawClipped draws no hole at all, so the hit test must report no hole and nothing passes through. That keeps the unconfigured overlay fully blocking even with the flag set. Only ACTION_DOWN is considered. A second finger landing in the hole while the first finger is on the overlay arrives as a pointer-down within the gesture the overlay already owns, and it stays with the overlay. That is acceptable and avoids splitting a gesture between two targets.

The second option closes the guide on the tap that passes through. It is the natural companion: once the user taps the highlighted element, the guide has served its purpose. It only makes sense together with pass-through, so it only acts inside that branch. I do not call dismiss() synchronously. dispatchTouchEvent runs while the parent is iterating its children to route this very event, and dismiss() removes this view from that parent. Instead I post a Runnable that calls dismiss() on the next loop iteration. The down event itself has already been handed on, because returning false makes the parent move to the next child in the same pass. Calling dismiss() keeps its existing behaviour: it records storageKey in MMKV and removes the view from the content root. Subclasses that override dismiss() still get their version through normal virtual dispatch. If two downs land before the post runs, dismiss() runs twice. removeView on a view that is already detached does nothing, and writing the same key twice is harmless.

Both options are plain public fields with setters, in the style of radius and setRadius, so a subclass or a caller can set them before or after show(). Both default to false, so show(), updateBounds and drawing all behave exactly as today. The existing calls stay valid: guideView.updateBounds(...), guideView.show(activity, "is_flow_ball_guide_show") and the CleanerGuideView override of updateBounds. The only new import is MotionEvent, and the class comment gains a sentence describing the optional pass-through.

A test should cover several cases. With the flag off, dispatchTouchEvent for a down inside the hole must still go to super and consume the event. With the flag on, the circle and rounded-corner points worked out above must give the inside and outside results computed there. With bounds null, nothing passes through. With the dismiss option on, a pass-through down must lead to the view being removed from android.R.id.content after the posted Runnable runs, and to the storage key being written. A down outside the hole must never trigger dismissal.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 
 /**
  * 圆形或圆角Window
+ * 可选：让挖空区域内按下的触摸穿透到下层视图，并可在穿透时关闭
  */
 public abstract class RoundedClipLayout extends LifecycleAwareLinearLayout {
 
@@ -28,6 +30,10 @@
     public RectF bounds;
     public String storageKey;
     public int radius;
+    //挖空区域内的触摸是否交给下层视图
+    public boolean passThroughHole;
+    //穿透触摸时是否同时关闭
+    public boolean dismissOnHoleTouch;
 
     public RoundedClipLayout(Context context) {
         this(context, null);
@@ -40,6 +46,24 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (passThroughHole && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideHole(ev.getX(), ev.getY())) {
+            if (dismissOnHoleTouch) {
+                //避免在父布局分发事件时直接移除自身
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public int getDefaultBackgroundDrawColor() {
         return Color.parseColor("");
     }
@@ -47,6 +71,14 @@
     public void setRadius(int radius) {
         this.radius = radius;
         layoutConstant("", 0.6883415F, "", true);
+    }
+
+    public void setPassThroughHole(boolean passThroughHole) {
+        this.passThroughHole = passThroughHole;
+    }
+
+    public void setDismissOnHoleTouch(boolean dismissOnHoleTouch) {
+        this.dismissOnHoleTouch = dismissOnHoleTouch;
     }
 
     public void drawClipped(Canvas canvas) {
@@ -70,6 +102,31 @@
         layoutConstant("", 0.31552827F, "", false);
     }
 
+    /**
+     * 判断点是否落在drawClipped挖空的区域内，坐标相对于本View
+     */
+    public boolean isInsideHole(float x, float y) {
+        if (bounds == null) {
+            return false;
+        }
+        if (radius > 0) {
+            if (!bounds.contains(x, y)) {
+                return false;
+            }
+            //与drawRoundRect一致，圆角不超过短边的一半
+            float r = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+            float cx = Math.max(bounds.left + r, Math.min(x, bounds.right - r));
+            float cy = Math.max(bounds.top + r, Math.min(y, bounds.bottom - r));
+            float offsetX = x - cx;
+            float offsetY = y - cy;
+            return offsetX * offsetX + offsetY * offsetY <= r * r;
+        }
+        float halfWidth = bounds.width() / 2;
+        float offsetX = x - bounds.centerX();
+        float offsetY = y - bounds.centerY();
+        return offsetX * offsetX + offsetY * offsetY <= halfWidth * halfWidth;
+    }
+
     public void updateBounds(Rect rect, int dx, int dy) {
         if (rect != null) {
             layoutConstant("", 0.9795389F, "", false);
